On the second password-recovery screen, typing the new password and pressing the keyboard's done or enter key does not submit it. At most the keyboard closes, and the user then has to find and tap the finish button. Since this screen has only one field, the keyboard action should submit the new password just as the finish button does. It should follow the same rules: nothing is sent while the field is empty, and the local format check still applies. The keyboard should also be put away when the form goes off.

The screen has one input, passwordEdit, and one action, finishButton. In initView the button starts disabled with the gray background when the trimmed text is empty. A ResetPasswordTextWatcher, added by addPasswordWatcher, follows later edits and probably enables the button once something is typed. The only way to reach submitNewPassword is the onClick branch for R.id.button_forget_finish. Nothing is registered on the EditText for editor actions, so the done or enter key falls through to the widget's default handling and no request goes out.

On a one-field form that is an awkward gap. The user's hands are on the keyboard, and the keyboard already offers an action key. The fix belongs in this activity, because submitNewPassword holds the validation and the request.

I want the keyboard path to be a second way of pressing the same button, not a separate submit flow. So the listener checks finishButton.isEnabled() before it calls submitNewPassword. That reuses whatever state the watcher keeps. An empty field stays blocked without me copying the emptiness test from initView, and it cannot drift from the watcher's rule if that rule changes. The format check stays where it is, inside submitNewPassword, so a bad password still gets the "密码格式错误" warning and returns before showLoading. No request is made in that case either.

One alternative is to call finishButton.performClick() from the listener. That would route through onClick, but it also plays a click sound and fires accessibility click events for a button the user never touched. It also does no enabled check, because the framework's performClick runs the click listener even when the button is disabled. Calling submitNewPassword directly behind an explicit isEnabled() test is clearer. Another option is to do the emptiness check in the listener itself, but that would duplicate logic that already lives in initView and in the watcher.

To make sure the action key reads as done, I set EditorInfo.IME_ACTION_DONE on passwordEdit in code. This does override any imeOptions the layout may set, but done is the right meaning for the last and only field. It runs in onCreate, before the field takes focus and before a keyboard connection exists, so no input restart is needed.

The listener has to cope with two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware enter key on a single-line field comes with a KeyEvent for KEYCODE_ENTER. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press sends one request. Any other action returns false and keeps the default behaviour. When the button is disabled, the done action is still consumed and nothing happens, which matches tapping the gray button.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would stay over the loading dialog or over the warning dialog. I guard the getSystemService result against null, as is usual for that call. I leave the button path untouched, so tapping finish behaves exactly as it does today. The response side is not affected either: ResetPasswordCallback still calls hideLoading and closeActivity on this activity, and both keep their signatures and package-private visibility.

Take an example. The user types "abc123" and presses done. Today the field sees no listener, at most the keyboard closes, and no request is made. With the listener, the button is probably enabled by then. The keyboard is hidden and submitNewPassword runs. If InputValidator.isValidPassword accepts "abc123", the params carry username, pwd "abc123" and seq, the loading dialog opens and the request goes to the same endpoint. If it rejects the value, the warning dialog appears and nothing is sent. Now take an empty field. Today pressing done also sends nothing. With the listener the action is consumed, isEnabled() is false, the keyboard stays up and nothing is sent.

Some comments need updating so they stay true. The class header describes the enabled state and the watcher, and should now also say that the keyboard's done action submits under the same condition. The initView comment says it "adds the watcher" last, and it should mention the keyboard handler as well. The new method gets its own short comment explaining why it defers to the button's enabled state.

A test should pin down four things. Done with a non-empty valid password triggers exactly one request. Done while the button is disabled triggers none. A hardware enter down/up pair produces a single submission. An invalid password entered through the keyboard shows the warning without opening the loading dialog. It is also worth checking that the imeOptions on passwordEdit read IME_ACTION_DONE after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It takes a username and a "seq" value from the starting Intent
  * and posts them to the server with a new password. The finish button starts disabled while the
- * password field is empty, and a watcher follows later edits. submitNewPassword checks the
+ * password field is empty, and a watcher follows later edits. The keyboard's done or enter key
+ * submits too, but only while the finish button is enabled. submitNewPassword checks the
  * password format locally before anything is sent. Unlike step one, the loading dialog is released
  * on each hide and rebuilt on the next show.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 
     /**
      * Expects setContentView to have run already. It wires the views, reads both extras, then adds
-     * the watcher.
+     * the watcher and the keyboard submit handler.
      */
     private void initView() {
         initTitleBar();
@@ -67,6 +70,7 @@
         seq = getIntent().getStringExtra("seq");
 
         addPasswordWatcher();
+        addKeyboardSubmitHandler();
     }
 
     private void initTitleBar() {
@@ -103,6 +107,46 @@
 
     private void addPasswordWatcher() {
         passwordEdit.addTextChangedListener(new ResetPasswordTextWatcher(this));
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the new password. It defers
+     * to the finish button's enabled state, so an empty field behaves like tapping the gray button.
+     */
+    private void addKeyboardSubmitHandler() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!finishButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        submitNewPassword();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
